The order preview shows one row per order attribute as "key = value". When an attribute has no value, because it is null, empty or only spaces, the row still appears as the key and an equal sign followed by nothing. In previews with many optional attributes this clutters the summary with meaningless lines. Screens building this preview should be able to ask for such rows to be left out. Screens that do not ask must keep exactly today's output. Recycled rows must still display correctly whichever way the option is set.

Today the adapter takes the attribute list and, in getView, inflates order_total_preview when no recycled view is given. It forces the key text view, the equal-sign text view and the value text view to VISIBLE, then writes getAttributeKey() and getOrderAttributeValue() of the entry at the given position. Nothing looks at the value before it is rendered. An attribute with a missing or blank value therefore produces a full row whose right-hand side is empty. The adapter has no way to treat such an attribute differently from one that carries real data.

Both known callers build the adapter with the three-argument constructor. They call getView(index, null, parent) themselves and add the result to a LinearLayout inside the preview. That makes the returned view the natural thing to act on. If it comes back with visibility GONE, the LinearLayout gives it no space and the preview simply skips that attribute. The callers need no change to their loops.

I keep the current constructor exactly as it is and add a four-argument overload. The overload delegates to it with this(...) and then stores a boolean that defaults to false. Existing call sites compile unchanged and behave as before. A screen that wants the compact preview passes true. I also add a plain setter and getter for the flag, so a screen that already holds an adapter can switch it without building a new one. The flag is an ordinary instance field next to configurationData, initialised to false, so an adapter built the old way never hides anything.

I considered doing the filtering in the constructor, by copying the list without the blank entries. I reject that. The superclass receives the same list reference, and the existing comment relies on getCount and getView indexing the same entries. The callers also drive getView by their own index over their own list. Dropping entries would shift positions and break that agreement. Hiding the row at render time leaves every index and getCount exactly as they are today.

For the check itself I add a small private static helper. It treats a value as blank when it is null or when its trimmed text is empty. The helper takes a CharSequence. getOrderAttributeValue() is already passed straight to TextView.setText, so it is probably a String, and a String fits that parameter without conversion. I read the entry once into a local OrderAttributeDetail instead of calling orderAttributeDetailList.get(position) repeatedly. The text is still set on the key and value views before the visibility decision, so a hidden row still holds correct data if anything later inspects it.

Recycling is the edge case that needs care. A convertView that was hidden for a blank value could be handed back for a position whose value is filled. For that reason the row is set to VISIBLE explicitly whenever it is not to be hidden, instead of only ever setting GONE. This mirrors the existing comment's approach of forcing the three text views visible on every call. A freshly inflated view is already VISIBLE, so with the option off the extra call changes nothing a caller can see.

Take an attribute with key "Delivery Note" and value "". Today the row reads "Delivery Note =" with nothing after it. With the option off, the new lines give the same row, still VISIBLE. With the option on, the returned view has visibility GONE and takes no space in the preview. A value of "   " behaves the same way, because the trimmed length is 0. A value of "Express" is shown in both modes, as "Delivery Note = Express". A null value with the option on is hidden rather than passed on as an empty row.

If the adapter were ever attached to a ListView rather than used through manual getView calls, a GONE row would still be counted by getCount. Such a list would probably show a zero-height gap, or none, depending on the row layout. That is acceptable, because the option is opt-in and the two existing uses add views to a LinearLayout. I also update the class header comment so it mentions the optional hiding. I add a short comment in getView explaining why visibility is reset on each call. The existing remark about the text views stays true and is kept.

A test should pin down four cases. With the three-argument constructor, a blank value still yields a VISIBLE row with the key in order_total. With the option on, null, empty and whitespace-only values each yield a GONE view, while a non-blank value yields a VISIBLE one with the value text set. A view returned GONE and then passed back as convertView for a non-blank entry comes back VISIBLE. Flipping the flag with the setter after construction takes effect on the next getView call.

@@ -1,6 +1,8 @@
 /*
  * Renders read-only rows for an order preview, one per attribute, each showing the attribute key,
- * an equal sign and the attribute value in the order_total_preview layout. The constructor also
+ * an equal sign and the attribute value in the order_total_preview layout. Optionally, rows whose
+ * value is null, empty or whitespace only are returned with visibility GONE so the preview leaves
+ * them out. The constructor also
  * creates database, view-model, helper and session objects and reads configuration from the
  * database, so that work runs every time an instance is built.
  */
@@ -33,6 +35,8 @@
     private FragmentHelper objFragmentHelper;
     private UserManagement objUserManagement;
     private SetGetConfig configurationData = null;
+    // When true, rows whose attribute value is null, empty or whitespace only are returned hidden.
+    private boolean hideEmptyValues = false;
 
     /**
      * The list is kept by reference and the superclass receives the same list, so getCount and
@@ -52,6 +56,26 @@
         // Replaces the empty SetGetConfig created just above with the configuration read from the
         // database.
         configurationData = objFragmentHelper.getConfigDataFromDB();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows with an
+     * empty or blank attribute value are hidden instead of showing the key with nothing after the
+     * equal sign.
+     */
+    public OrderAttributePreviewAdapter(Context context, int resource,
+                                        ArrayList<OrderAttributeDetail> orderAttributeDetailList,
+                                        boolean hideEmptyValues) {
+        this(context, resource, orderAttributeDetailList);
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -74,8 +98,23 @@
         tvEqualSign.setVisibility(View.VISIBLE);
         orderTotal.setVisibility(View.VISIBLE);
         orderTotalValue.setVisibility(View.VISIBLE);
-        orderTotal.setText(orderAttributeDetailList.get(position).getAttributeKey());
-        orderTotalValue.setText(orderAttributeDetailList.get(position).getOrderAttributeValue());
+        OrderAttributeDetail detail = orderAttributeDetailList.get(position);
+        orderTotal.setText(detail.getAttributeKey());
+        orderTotalValue.setText(detail.getOrderAttributeValue());
+        // The row itself is made visible again on every call so a reused view that was hidden for
+        // an empty value comes back; it is hidden only when the option is on and the value is blank.
+        if (hideEmptyValues && isBlank(detail.getOrderAttributeValue())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
         return view;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
